The upload grid for evaluation photos always stops offering the add tile at five images. That number is fixed inside the item count, so a screen that should accept fewer or more photos cannot use this grid without copying it. A caller opening an image picker from the add tile also has no way to ask how many more photos the grid will take, so it cannot cap the picker to match. The limit should be adjustable by callers while staying at five for existing ones. Callers should also be able to learn how many slots remain.

Today the adapter decides everything about its size in one line of getItemCount: it returns list.size() + 1 when the list holds fewer than 5 paths and list.size() otherwise. The extra item is the add tile, and onBindViewHolder recognises it by position: anything below list.size() is an image, and the one position past the end is the add tile. The literal 5 is the only place the limit exists. The header comment repeats it as "up to five image paths".

The gap is that the limit cannot be changed from outside. A screen wanting, say, nine photos would have to fork the adapter. A second, smaller gap follows from it. onItemAddClick hands the caller the list, and the caller then opens some picker. To stop the user choosing more photos than the grid will show an add tile for, the caller would have to know the limit and redo the subtraction. With the limit hidden as a literal, that knowledge gets duplicated in every caller.

I want the maximum to become a field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 5. Existing code keeps its behaviour exactly. The one caller I know of, in the goods evaluation adapter, builds this adapter with the two-argument constructor and sets a listener. That constructor stays as it is and leaves the field at 5, so that caller gets the same item counts it gets now.

For changing the value I add setMaxCount and a three-argument constructor that delegates to the two-argument one and then calls setMaxCount. I considered making the value constructor-only. A setter costs little, though, and lets a screen change the limit when its mode changes without rebuilding the adapter. Because the item count depends on the value, the setter calls notifyDataSetChanged whenever the value really changes. Calling it from the constructor is harmless because nothing observes the adapter yet. A getMaxCount accessor goes with it.

Validation: a maximum below 1 makes no sense for an upload grid. With 0, an empty list would give no items at all and there would be no way to add anything. I throw IllegalArgumentException for values below 1 rather than clamping silently, since a caller passing 0 or a negative number has a bug worth surfacing. The constructor goes through the same check.

A list that already holds more paths than the new maximum is a case I have to decide on. The present code already handles a list of five or more by returning list.size() with no add tile, so it never truncates. I keep that. Lowering the maximum below the current size hides the add tile but shows every path. The setter's Javadoc says so explicitly, so nobody expects images to be dropped.

For the picker problem I add getRemainingCount, returning Math.max(0, maxCount - list.size()). The max keeps it from going negative in the oversized-list case above. I considered widening onItemAddClick to pass the remaining count directly. That would change the OnItemClickListener interface, and the goods evaluation adapter implements that interface anonymously, so it would stop compiling. A query method on the adapter leaves the interface untouched. The caller can call it from inside onItemAddClick, since it already holds the adapter in a final local.

Concrete values under the default: a list of three paths gives getItemCount 4, with the add tile at position 3, exactly as now, and getRemainingCount gives 2. With five paths the count is 5, there is no add tile, and the remaining count is 0, again matching today's item count.

With a non-default limit the difference shows. Take maxCount 9 and a list of five paths. Today that list gives 5 items and no add tile, because 5 is not below 5. With the new lines, 5 is below 9, so getItemCount returns 6, the add tile sits at position 5, and getRemainingCount returns 4. Now take maxCount 3 with the same five paths: getItemCount returns 5, no add tile, and getRemainingCount returns 0 instead of a negative number.

The bind logic itself needs no change. It only asks whether position < list.size(), and the add tile still appears as the single item past the end whenever getItemCount adds one. The delete handler keeps removing by bind-time position without notifying. That behaviour is separate from this feature and I leave it alone. Likewise the preview still shows one image.

Comments have to follow the code. The header's "up to five" and "fewer than five" become a statement about the maximum count, defaulting to five. The getItemCount comment's example of three paths giving four items is only true for the default, so it gets qualified, and "Five or more paths" becomes "maxCount or more paths". I also extend the interface Javadoc to say that onItemAddClick is only reached while the list is below the maximum. That is true because the add tile only exists then, and it points callers at getRemainingCount.

A test should pin the item count at the boundary for both the default and a custom maximum. With the default, sizes 4 and 5 should give 5 and 5. With maxCount 9, sizes 8 and 9 should give 9 and 9. It should check that setMaxCount(0) and the three-argument constructor with 0 both throw IllegalArgumentException. It should check that getRemainingCount is 0, not negative, when the list is larger than the maximum. Last, it should confirm that an adapter built with the two-argument constructor reports getMaxCount as 5.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five image paths in a grid, plus one trailing "add" tile while there are fewer than
- * five. An image tile loads its path with Glide and shows a black drawable if loading fails.
+ * Shows image paths in a grid, plus one trailing "add" tile while there are fewer than the maximum
+ * count, which is five unless the caller sets another. An image tile loads its path with Glide and
+ * shows a black drawable if loading fails.
  * Tapping it opens a single-image preview, and its delete icon removes that path from the caller's
  * list. Adding and deleting are reported through OnItemClickListener, and the list is the caller's
  * own object, held without copying.
@@ -28,6 +29,16 @@
     private Context context;
     private List<String> list;
 
+    /**
+     * Number of images the grid offers to hold when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Once the list holds this many paths the add tile is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private OnItemClickListener onItemClickListener;
 
 
@@ -36,8 +47,31 @@
     }
 
     /**
+     * Changes how many images the grid accepts before the add tile disappears. A list that already
+     * holds more paths keeps all of them; only the add tile is affected.
+     *
+     * @param maxCount the new maximum, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * onItemAddClick and onItemDelClick both receive the adapter's own list. For a delete, that
-     * list has already lost the removed path.
+     * list has already lost the removed path. onItemAddClick is only reached while the list holds
+     * fewer than getMaxCount() paths, since the add tile exists only then; getRemainingCount() tells
+     * how many more may be added.
      */
     public interface OnItemClickListener {
         void onItemAddClick(List<String> list);
@@ -48,6 +82,16 @@
     public EvaluateUploadImgAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a maximum other than DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public EvaluateUploadImgAdapter(Context context, List<String> list, int maxCount) {
+        this(context, list);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -123,9 +167,18 @@
 
     @Override
     public int getItemCount() {
-        // Three paths give 4 items, with the add tile at position 3. Five or more paths give
-        // exactly that count and no add tile.
-        return list.size() < 5 ? list.size() + 1 : list.size();
+        // With the default maximum of 5, three paths give 4 items, with the add tile at position 3.
+        // maxCount or more paths give exactly that count and no add tile.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * How many more images can be added before the maximum is reached, never below 0. A caller
+     * can use this from onItemAddClick to keep an image picker from offering more than the grid
+     * accepts.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
